The history list shows every train's delay in the same style. A two-minute slip, a forty-minute delay and an early arrival all look alike, so the rows that matter are hard to spot at a glance. Callers should be able to ask for rows delayed by at least a given number of minutes to have their delay text drawn in a colour of their choosing. Existing screens that do not ask for this must look and behave exactly as they do now. Canceled rows and rows whose times cannot be read should never be highlighted.

When all four date and time strings are present, getView builds two calendars. mCalReal and mCalTheo are each parsed from a date with DATE_SERVICE_FORMAT and then given the hour and minute of the matching time, parsed with TIME_SERVICE_FORMAT. DateUtils.getDifferenceBetweenDate turns the pair into the label for the retard TextView. If any string is empty, the label is R.string.history_canceled. Nothing else about the delay reaches the row. The TextView keeps whatever colour and font the layout and PzFont gave it, whether the train is a minute late or an hour late.

The adapter already has everything needed to grade a delay. Both calendars hold full instants, so subtracting getTimeInMillis values gives the gap in milliseconds. Because the date comes from each calendar's own date string, the gap stays correct across midnight, as the existing comment says. Dividing by 60000 gives whole minutes. That is the only number I need to compare with a threshold. I do not have to interpret the string DateUtils returns, which would tie the feature to a display format I don't control.

I make the threshold opt-in through a second constructor that takes a minute threshold and a colour int. It delegates to the existing two-argument constructor and then stores both values. The two-argument form leaves highlightThresholdMinutes at zero, and a small isHighlighted helper treats zero or less as off. The history screen builds its adapter with the two-argument constructor and DataStore's history list, so it keeps today's look without any change on its side. I use a constructor and not setters because the adapter has no other configuration after creation. A setter would also leave open what happens to rows already on screen.

Recycling is the main trap. A row highlighted for one record can be handed back as convertView for a record that is on time. Once setTextColor is called on it, the colour must be set on every bind. So when the ViewHolder is created, I remember the retard view's original colours. I keep them as the ColorStateList from getTextColors, not the single int from getCurrentTextColor. Restoring with setTextColor(ColorStateList) brings back any state-dependent colours the layout defines, while an int would flatten them into one colour. With highlighting off, every bind therefore resets the view to exactly what the layout gave it, and the default case looks as it does now. This needs an import of android.content.res.ColorStateList and a new field on ViewHolder next to the TextViews.

Parse failures need a guard. The try block only logs a ParseException, and any calendar not yet set keeps the instant it was created with, which is "now". The hour and minute copied onto it then come from calendars that may also still hold "now". The millisecond gap in that case means nothing, and highlighting from it would be misleading. I add a local boolean parsed, set to true as the last statement inside the try, and highlight only when it is true. I extend the comment above the try to say that a failed parse leaves the row unhighlighted.

Canceled rows stay in the layout colour. The task is about grading measured delays, and the canceled text already sets those rows apart. The else branch still sets history_canceled as its text and now also restores the remembered colours. This matters most there, because a canceled record can land in a row that was highlighted a moment ago.

The comparison is "at least": delayMinutes >= highlightThresholdMinutes. Early arrivals give a negative gap, and on-time arrivals give zero. With any positive threshold neither is highlighted, which is what a user would expect. The division truncates toward zero. Both calendars take their seconds and milliseconds from a date parsed with the same DATE_SERVICE_FORMAT, so probably both are zero and the gap is a whole number of minutes anyway.

Here is an example with a threshold of 10 and one date D. Theoretical 10:05 and real 10:17 give a gap of 720000 ms. That is 12 minutes, so the delay text turns the given colour. Today it would show DateUtils' label in the layout colour. Real 10:12 gives 7 minutes, which is below 10, so the text stays in the layout colour as it does now. Across midnight, theoretical D 23:55 and real D+1 00:20 give 25 minutes and are highlighted. A row with an empty real time shows history_canceled in the layout colour, before and after this work.

The label text itself does not change in any case. The same setText call with getDifferenceBetweenDate(mCalTheo, mCalReal) stays where it is, and the colour decision comes after it. No stored format, service format or resource is touched. getCount, getItem and getItemId are untouched.

A test should build the adapter with a threshold and a known colour and bind rows with known strings. It should check that the retard colour is the highlight colour at exactly the threshold and not one minute below it. It should also check that a row crossing midnight is measured correctly. Recycling deserves its own case: bind a late record into a view, then bind an on-time record and then a canceled record into the same convertView, and check that the original colours come back each time. A record with an unparseable time should never be highlighted. With the two-argument constructor, the colours after any bind should equal the layout's.

@@ -9,6 +9,7 @@
 package org.garvotra.trains.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,12 +55,36 @@
 	private Calendar mCalTheo = Calendar.getInstance();
 	SimpleDateFormat format = new SimpleDateFormat(Constants.TIME_FORMAT);
 
+	/**
+	 * Rows delayed by at least this many minutes have their delay text drawn in highlightColor.
+	 * Zero or less turns highlighting off, which is the default.
+	 */
+	private int highlightThresholdMinutes = 0;
+
+	private int highlightColor;
+
 	public DelayAdapter(Context context, List<Delay> delay) {
 		this.delay = delay;
 		li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Log.d(getClass().getName(),
 				"Studio-DEBUG :: Init adapter " + getClass().getSimpleName());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the delay text in highlightColor on rows
+	 * delayed by at least thresholdMinutes. A threshold of zero or less keeps highlighting off.
+	 */
+	public DelayAdapter(Context context, List<Delay> delay,
+			int thresholdMinutes, int highlightColor) {
+		this(context, delay);
+		this.highlightThresholdMinutes = thresholdMinutes;
+		this.highlightColor = highlightColor;
+	}
+
+	private boolean isHighlighted(long delayMinutes) {
+		return highlightThresholdMinutes > 0
+				&& delayMinutes >= highlightThresholdMinutes;
 	}
 
 	@Override
@@ -99,6 +124,8 @@
 			viewHolder.type = (TextView) convertView.findViewById(R.id.type);
 			viewHolder.date = (TextView) convertView.findViewById(R.id.date);
 			viewHolder.retard = (TextView) convertView.findViewById(R.id.retard);
+			// Remember the layout's colours so a recycled row can be put back after a highlight.
+			viewHolder.retardDefaultColors = viewHolder.retard.getTextColors();
 			viewHolder.idTrain = (TextView) convertView
 					.findViewById(R.id.id_train);
 
@@ -187,8 +214,9 @@
 				mCalTheo = Calendar.getInstance();
 				Calendar cTime = Calendar.getInstance();
 				Calendar cTimeTheo = Calendar.getInstance();
-				// A ParseException is logged and any calendar not yet set keeps the instant it was
-				// created with.
+				// A ParseException is logged, any calendar not yet set keeps the instant it was
+				// created with, and the row is left unhighlighted.
+				boolean parsed = false;
 				try {
 					mCalReal.setTime(DateUtils.getDateFromString(
 							item.getRealArrivalDate(), Constants.DATE_SERVICE_FORMAT));
@@ -198,6 +226,7 @@
 							item.getRealArrivalTime(), Constants.TIME_SERVICE_FORMAT));
 					cTimeTheo.setTime(DateUtils.getDateFromString(
 							item.getTheoreticalArrivalTime(), Constants.TIME_SERVICE_FORMAT));
+					parsed = true;
 				} catch (ParseException p) {
 					Log.e("Parse", p.getMessage());
 				}
@@ -214,8 +243,20 @@
 				viewHolder.retard.setText(DateUtils
 						.getDifferenceBetweenDate(mCalTheo, mCalReal));
 
+				// Only a successfully parsed row can be highlighted; otherwise the delay text goes
+				// back to the layout's colours, which also resets a recycled row.
+				final long delayMinutes = (mCalReal.getTimeInMillis() - mCalTheo
+						.getTimeInMillis()) / 60000L;
+				if (parsed && isHighlighted(delayMinutes)) {
+					viewHolder.retard.setTextColor(highlightColor);
+				} else {
+					viewHolder.retard.setTextColor(viewHolder.retardDefaultColors);
+				}
+
 			}else {
 				viewHolder.retard.setText(R.string.history_canceled);
+				// Canceled rows keep the layout's colours; only measured delays are highlighted.
+				viewHolder.retard.setTextColor(viewHolder.retardDefaultColors);
 			}
 
 		}
@@ -235,5 +276,6 @@
 		private TextView idTrain;
 		private TextView timeArrival;
 		private TextView departure;
+		private ColorStateList retardDefaultColors;
 	}
 }
